The first-year menu always waits for a tap before opening a subject. Screens that already know which subject the student wants, such as the payment and security screens that send students here, have no way to go straight to Engineering Mathematics, the Chemistry Cycle or the Physics Cycle. The student has to tap the row themselves.

Callers should be able to name a subject by its row index when they launch this screen, using an `EXTRA_SUBJECT` int extra, and have it open directly. Plain launches, missing values and out-of-range values must behave exactly as today. Back navigation must stay unchanged.

Today `onCreate` inflates the layout into the inherited drawer and builds `branchList` with three rows: maths, chemistry and physics, in that order. It then attaches an anonymous click listener to the adapter. All the mapping from row index to target activity sits inside that listener's `switch`: 0 goes to `mathsfirstyear`, 1 to `Main4Activity`, 2 to `Main5Activity`. Because that mapping is buried in a tap callback, the only route to a subject is a tap. Anything that launches `firstyear` can only show the menu, never a particular subject. For example, `razropay` and `security_1` both build a bare intent for it.

The need is a launch option: an int extra holding the row index to open at once. Callers have to spell the key, so it becomes a public constant on the class, `EXTRA_SUBJECT`. Its comment states which index means which subject. The extra reuses the row indices the menu already relies on, rather than adding a second vocabulary of names or class references. The comment above `branchList` already says the insertion order fixes those indices. That comment is updated to say the extra depends on the same order.

To serve both taps and the extra from one place, the `switch` moves out of the listener into a private `openSubject(int i)`. The listener then only forwards the index. I prefer this over copying the switch into a second spot, which the code's shape might tempt. Two copies of the index-to-activity table would drift the first time a row is added. A small `openRequestedSubject(Intent)` reads the extra with a default of -1. It opens the subject only when the value lies in `0 <= subject < branchList.size()`. Bounding by the list size rather than a literal 3 keeps the check honest if rows change. The comment that says unlisted indices do nothing moves with the switch. It is reworded, because indices can now arrive from an extra as well as from a tap.

When the request is honoured matters. In `onCreate` I only act when `savedInstanceState == null`. Suppose a student opens maths via the extra, rotates the phone on the menu after coming back, or the process is restored. The intent still carries the extra, and re-reading it would throw them into maths again. A saved state means the request was already handled once.

There is also the case where an existing `firstyear` instance receives a new intent. This happens with single-top delivery, for example. I override `onNewIntent` to call `setIntent` and then act on the new extra. A later recreation then sees the current intent rather than a stale one. In the ordinary standard launch mode a fresh instance is created, and `onCreate` covers it.

Example inputs: an intent with `EXTRA_SUBJECT` set to 1 currently just shows the menu. With the change, `Main4Activity` starts straight away, and pressing back there returns to the menu. An intent with the value 3, or -5, currently shows the menu and still does. 3 fails `subject < branchList.size()` and -5 fails `subject >= 0`. An intent with no extra yields -1 from `getIntExtra` and shows the menu exactly as now. An extra stored under the right key but as a string also falls back to -1, because `getIntExtra` only returns int values.

Nothing else changes for existing callers. `razropay` and `security_1` send no extra and get the plain menu. `onBackPressed` is untouched, so `PaymentTest` calling it still finishes the screen and starts `notes_branchs` with `FLAG_ACTIVITY_CLEAR_TOP`. The click behaviour is the same, because the same three cases run, only from a method.

A test should pin down several things. Each valid index starts the matching activity. An out-of-range or missing extra starts nothing. A recreation with saved state does not start the subject a second time. `onNewIntent` with a valid extra starts the subject and replaces the activity's intent.

@@ -22,6 +22,9 @@
 RecyclerView recyclerView;
 List<Branch> branchList;
 Context context;
+// Optional int extra: the row index (0 maths, 1 chemistry, 2 physics) of a subject to open
+// straight away, so a caller can skip the menu tap. Any other value just shows the menu.
+public static final String EXTRA_SUBJECT = "subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The order rows are added here fixes the indices the click switch relies on: 0 is maths,
-        // 1 is chemistry and 2 is physics.
+        // The order rows are added here fixes the indices the click switch and EXTRA_SUBJECT rely
+        // on: 0 is maths, 1 is chemistry and 2 is physics.
         branchList = new ArrayList<>();
         branchList.add(new Branch("Engineering Mathematics", R.drawable.mathematics));
         branchList.add(new Branch("Chemistry Cycle", R.drawable.chemisrty));
@@ -51,29 +54,15 @@
         branchAdapter.setOnItemClickListener(new RecycleViewAdapterBranch.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-
-                // Any index not listed does nothing; with three rows, only 0 to 2 can arrive.
-                switch (i) {
-
-                    case 2: {
-                        Intent intent = new Intent(getApplicationContext(), Main5Activity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(getApplicationContext(), Main4Activity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 0: {
-                        Intent intent = new Intent(getApplicationContext(), mathsfirstyear.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                }
+                openSubject(i);
             }
         });
+
+        // Only honour the extra on a fresh start; after a rotation or restore the subject was
+        // already opened once and the user has come back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedSubject(getIntent());
+        }
     }
 
 
@@ -88,4 +77,45 @@
         startActivity(a);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSubject(intent);
+    }
+
+    private void openRequestedSubject(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int subject = intent.getIntExtra(EXTRA_SUBJECT, -1);
+        // Out-of-range or missing values leave the menu showing, as a plain launch does.
+        if (subject >= 0 && subject < branchList.size()) {
+            openSubject(subject);
+        }
+    }
+
+    private void openSubject(int i) {
+        // Any index not listed does nothing; taps only give 0 to 2 and extras are range-checked.
+        switch (i) {
+
+            case 2: {
+                Intent intent = new Intent(getApplicationContext(), Main5Activity.class);
+                startActivity(intent);
+                break;
+            }
+            case 1: {
+                Intent intent = new Intent(getApplicationContext(), Main4Activity.class);
+                startActivity(intent);
+                break;
+            }
+            case 0: {
+                Intent intent = new Intent(getApplicationContext(), mathsfirstyear.class);
+                startActivity(intent);
+                break;
+            }
+
+        }
+    }
+
 }
